When print preview closes, the editor's actions and each view node's actions are switched back on by two separate copies of the same null check and loop. Anyone changing how actions are re-enabled has to keep both copies in step, and the walk over the view nodes is harder to read than it should be. State that rule once. Which actions end up enabled, and in what order, must not change.

enableActions has two jobs: it switches on the actions that the controller returns, then walks the view nodes from the root and switches on the actions each node returns. Both jobs use the same steps: take an Action array, skip it if it is null, otherwise call setEnabled(true) on each element by index. The steps are written out twice, and the second copy reuses the local allAcs that the first one declares. So a single variable stands for the controller's actions at the top and for a different node's actions on every pass of the loop, and the short walk is buried under nested braces.

I want the null check and the loop in one private static method that takes the array, called enableAll. enableActions then says only where the arrays come from: one call for the controller, one call per node. The alternative the code suggests is to gather every action into a list first and loop once at the end. That still needs a null check per source, adds a collection nobody else needs, and would postpone all enabling until the walk is over, so a failure midway would leave a different set of actions enabled. Passing each array straight on keeps the present timing.

Take a controller whose getActions() returns null, a root node returning two disabled actions, and a next node returning null. Today the first check skips the controller, the loop enables the root's two actions, the check skips the second node, and getNext() ends the walk. With the helper, enableAll(null) does nothing, enableAll on the root's array enables the same two in index order, and enableAll(null) does nothing again. If the controller instead returns an array of three, those three are enabled before the root node is fetched, both now and afterwards.

The edge cases carry over. An empty array passes the null check and loops zero times. A null element inside an array still throws a NullPointerException at the same element, and I am not softening that here. The walk stays a do-while, so it still relies on a non-null root view, and the comment that says so remains true. The two comments about skipped null arrays describe checks that move, so that fact belongs in the helper's own comment. The array types need no conversion, because both results are already assigned to an Action[] today.

Nothing outside needs to follow, since the new method is private and enableActions keeps its signature. PrintPreview compares action names with "PreviewClose" and ViewMenuTest runs the action by that name; neither depends on how the loops are written. A test worth having would use a controller and a chain of at least two nodes, one of them returning null, with all actions disabled beforehand, and check that every returned action is enabled after closing the preview. Whether ViewMenuTest already covers that still has to be checked.

@@ -133,26 +133,28 @@
    * @param editContext
    */
   private static void enableActions(EditContext editContext) {
-    // A null action array from the controller is skipped.
-    Action[] allAcs = editContext.getController().getActions();
-    if (allAcs != null) {
-      for (int i = 0; i < allAcs.length; i++) {
-        allAcs[i].setEnabled(true);
-      }
-    }
+    enableAll(editContext.getController().getActions());
 
     // The walk starts at the root view and follows getNext until null; the do-while needs a
     // non-null root view.
     ViewNode node = editContext.getTextUI().getRootView(editContext);
     do {
-      // Nodes that return no actions are skipped.
-      allAcs = node.getActions();
-      if (allAcs != null) {
-        for (int i = 0; i < allAcs.length; i++) {
-          allAcs[i].setEnabled(true);
-        }
-      }
+      enableAll(node.getActions());
       node = node.getNext();
     } while (node != null);
   }
+
+  /**
+   * Enables all given actions, in array order. A null array is skipped, because the controller
+   * and the view nodes may have no actions to return.
+   * 
+   * @param actions
+   */
+  private static void enableAll(Action[] actions) {
+    if (actions != null) {
+      for (Action action : actions) {
+        action.setEnabled(true);
+      }
+    }
+  }
 }
